The main screen's background animation never stops. It rotates and redraws a full-screen image on every frame for as long as the screen exists. Some players find the constant motion distracting, and on weaker phones it costs battery, yet there is no way to hold it still. Players should be able to long-press the background to freeze it on its current frame, and long-press again to bring the motion back. The choice should be remembered, so that a frozen background stays frozen on the next launch. Nothing else on the screen should behave differently.

Right now the background is driven by a single ValueAnimator built inside the runnable that startBackgroundAnimation posts. It has a 12000 ms duration, a linear interpolator and an infinite repeat count. On every update the listener clears the cached bitmap and draws the scaled first image through a rotation matrix. It then paints the second image over it with SRC_IN and wraps the cached bitmap in a new BitmapDrawable for the view. The animator is started straight away and stored in backgroundAnimator, and the only place that ever stops it is the cancel in onDestroy. The onStop comment says outright that this animator keeps running while the screen is stopped. The file header says the background is redrawn every animation frame. The screen therefore has no state in which the background is still, and the player has no control over it.

The missing piece is a player-controlled on/off state for that motion, and it has to outlive the process. MMKV is already initialised at the top of onCreate, so the screen has key-value storage at hand without adding anything new to the project. I will keep one boolean field, backgroundFrozen, next to backgroundAnimator. I will load it from MMKV.defaultMMKV() immediately after MMKV.initialize(this), because reading before initialisation would fail. The key lives in a private constant. When the key has never been written, decodeBool falls back to false, so everyone who has never touched the feature gets exactly today's animated background.

For the gesture, the background view (R.id.GK) is an element this screen owns that has no interaction today, and there is no settings screen in this class to hang an option on. A long press is hard to trigger by accident, so it will not fire while someone is reaching for the start button. I register the listener inside the same posted runnable, directly after backgroundAnimator has been assigned. That ordering means the listener can never see a null animator, so the toggle needs no special case for the time before layout. The listener returns true so the long click counts as consumed. The platform then gives its usual long-press haptic feedback, which confirms the switch without me adding a toast or any text.

Freezing means calling pause() on the animator, and unfreezing means calling resume(). I prefer this to cancel() followed by a later start(). A paused animator keeps its place in the cycle, and the last frame stays on the view, because the view already holds a BitmapDrawable around the cached bitmap and nothing redraws it while paused. Resuming continues from that same progress, so the motion does not jump back to the start. cancel() in onDestroy still works on a paused animator, so teardown stays as it is. pause and resume are the same calls this class already makes on the ObjectAnimators in onStop and onResume, so I add no new API-level requirement.

The toggle method flips the field, writes it back with encode under the same key, and then pauses or resumes backgroundAnimator to match. I place it just before onDestroy as a private method of the activity, so the long-press lambda only needs a one-line call.

For a frozen launch, the runnable still builds and starts the animator as before, and pauses it straight after start() when backgroundFrozen is true. Starting a ValueAnimator with no start delay on the UI thread seeks it to play time 0 and delivers the first update synchronously. So the listener draws the progress-0 frame before the pause lands, and the view gets a real background rather than staying empty. I am relying on the platform's start behaviour here, and a test should confirm that the view has a background drawable while frozen. Keeping the animator alive but paused, rather than not creating it, means unfreezing later is just resume(). There is no second code path that builds the animator on demand.

A worked example with a 1000 px wide view and no stored key: decodeBool returns false, start() runs, and nothing pauses it. The animator loops as today, and at progress 0.25 the rotation is 360 × 0.25 + sin(π/2) × 30 = 120 degrees. Suppose the player long-presses at that moment. backgroundFrozen becomes true, true is stored, and pause() holds the 120 degree frame on screen. A second long press stores false and resumes, and the rotation carries on from about 120 degrees.

Now take a fresh launch with true stored. The first frame is drawn at progress 0. The rotation is 0 + sin(0) × 30 = 0, and centerX is 500 + 100 × cos(0) = 600. The animator is then paused, so that pose stays until the player long-presses. The frozen pose after a relaunch is therefore the progress-0 pose, not the pose the player froze on. That is deliberate. Restoring an exact fraction would mean saving play times and seeking before start. That adds a second stored value and relies on seek-before-start behaviour that differs between platform versions, and the feature does not need it.

The lifecycle interplay is simple, because onStop and onResume only loop over the animators list and never touch backgroundAnimator. A frozen background is therefore not resumed by onResume when the player comes back from the game screen. An animated one is not paused by onStop, which is how it behaves today. I do not want to change that second point here. The toggle is the only thing that moves backgroundAnimator between running and paused, apart from the pause after start() on a frozen launch and the cancel in onDestroy.

One more edge case is the listener making GK long-clickable. A view that is clickable or long-clickable consumes touch events that reach it. The background is probably drawn behind the start button and the other decorations in the layout, so those children still get their touches first. This still has to be checked against the layout, and a test that clicks R.id.sys after the change would cover it.

If more than one MainActivity exists at the same time, each reads the stored value when it is created and keeps its own field. Toggling in one does not repaint the other until that other one is created again. That is acceptable for a main screen that normally exists once.

Two comments become inaccurate and need mending. The file header says the background is redrawn every animation frame. It will now say this happens unless the player has frozen it with a long press, and that the choice is kept in MMKV across launches. The onStop comment says the background ValueAnimator keeps running while the screen is stopped. That stays true for an animated background, but a frozen one stays paused, so the comment gets that qualification. The comment in the runnable about 12-second cycles repeating until onDestroy is still correct, because pausing does not end the animator.

A test should pin down several things. With an empty MMKV store, after the main looper runs the posted runnable, the background animator is running and the view has a background. After performLongClick on R.id.GK, the stored key reads true and the animator is paused. A second long press stores false and resumes it. A controller created while true is already stored should yield a paused animator whose view still has a background drawable. Clicking the start button should still start GameActivity. The SplashActivity launch path and the existing test's controller.get() are unaffected, since the only addition to onCreate is the read of the stored flag.

@@ -2,9 +2,10 @@
  * Main screen. It shows a fullscreen layout, opens GameActivity from the start button, starts the
  * ad manager and the music, and builds the decorative views. A process-level lifecycle observer
  * stops the music when the app goes to the background and restarts it on return. The background
- * view is redrawn every animation frame into one reused bitmap. ObjectAnimators kept in animators
- * are paused in onStop, resumed in onResume and cancelled in onDestroy, along with the background
- * animator.
+ * view is redrawn every animation frame into one reused bitmap, unless the player has frozen it
+ * with a long press; that choice is stored in MMKV and kept across launches. ObjectAnimators kept
+ * in animators are paused in onStop, resumed in onResume and cancelled in onDestroy, along with
+ * the background animator.
  */
 package com.garbemex.fruitaction;
 
@@ -58,6 +59,10 @@
     private List<View> fruitViews;
     List<ObjectAnimator> animators;
     private ValueAnimator backgroundAnimator;
+    // MMKV key that remembers whether the player has frozen the animated background.
+    private static final String KEY_BACKGROUND_FROZEN = "background_frozen";
+    // True while the background holds still on one frame instead of animating.
+    private boolean backgroundFrozen;
 
     View startButton;
 
@@ -159,9 +164,20 @@
                 }
                 );
                 animator.start();
+                // start() draws the first frame right away, so a frozen background still shows
+                // the progress-0 pose and then holds still on it.
+                if (backgroundFrozen) {
+                    animator.pause();
+                }
                 // Kept so onDestroy can cancel it. The field stays null until the posted runnable
                 // has run.
                 backgroundAnimator = animator;
+                // A long press on the background switches between animating and frozen. It is
+                // registered only now, so the toggle always finds backgroundAnimator set.
+                backgroundView.setOnLongClickListener(v -> {
+                    toggleBackgroundFrozen();
+                    return true;
+                });
             }
         });
 
@@ -195,6 +211,8 @@
         setContentView(R.layout.left_right);
         startButton = findViewById(R.id.sys);
         MMKV.initialize(this);
+        // Read after initialize; a missing key means the background animates as usual.
+        backgroundFrozen = MMKV.defaultMMKV().decodeBool(KEY_BACKGROUND_FROZEN, false);
         glideTargets = new ArrayList<>();
         fruitViews = new ArrayList<>();
         animators = new ArrayList<>();
@@ -218,6 +236,21 @@
     }
 
 
+    /**
+     * Switches the background between animating and holding still on its current frame, and
+     * stores the choice so later launches start the same way. Pausing keeps the animator's place
+     * in the cycle, so resuming carries on from the frozen pose.
+     */
+    private void toggleBackgroundFrozen() {
+        backgroundFrozen = !backgroundFrozen;
+        MMKV.defaultMMKV().encode(KEY_BACKGROUND_FROZEN, backgroundFrozen);
+        if (backgroundFrozen) {
+            backgroundAnimator.pause();
+        } else {
+            backgroundAnimator.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The background ValueAnimator is held separately and is cancelled just below.
@@ -250,7 +283,8 @@
         super.onStop();
         Log.i("Dev","onStop: ");
         // Only the listed ObjectAnimators pause here; the background ValueAnimator keeps running
-        // while the screen is stopped.
+        // while the screen is stopped, unless the player has frozen it, in which case it stays
+        // paused.
         for(ObjectAnimator objectAnimator:animators){
             objectAnimator.pause();
         }
